The intro screen only reacts to video problems that surface as exceptions during setup or start. A failure the media player reports later, while preparing or playing, goes unnoticed, and the user looks at a blank or frozen picture until the config download ends. Such failures should take the user onward at once, as the others do. Every route off the screen should also free the player, even when stopping it fails, and a screen that is already closing should not trigger the next step again when the download finishes.

The class treats a broken intro as a reason to move on. Both initVideoView and startVideo catch any exception, log it and call checkNextAction. That covers only what goes wrong inside those calls. Preparation is asynchronous, so a decoder or read problem normally appears after prepareAsync has returned, and a problem during playback appears after start has returned. MediaPlayer reports those through its error listener, and the setup code registers none. Nobody hears about the failure, the prepared callback may never run, and the screen waits for the download subscription.

Take an error with what 1 and extra -1004 that arrives while the clip is being prepared. Under the present lines nothing in this class runs: there is no log entry and no move onward, and the only way off is the result of downloadConfig. Under the new lines the listener logs both numbers, calls leaveStartupScreen and returns true. The player is stopped and released, and checkNextAction runs straight away unless the activity is already finishing. That matches how an exception from setRawData is already meant to be treated.

Adding a third path that copies the catch blocks would make a second weakness worse. The catch blocks call checkNextAction without touching the player, while the download callbacks call stopVideo first. An intro that fails in setup therefore keeps its player until something else lets go of it. I prefer one private method that every route goes through, so cleanup and navigation cannot drift apart again. The two download callbacks have identical bodies, so they shrink to calls to the same method and still behave alike for success and error.

The cleanup itself has a gap that matters once it runs after failures. Today stop and release sit in one try block. If stop throws, for instance with an IllegalStateException because the player is in no state to be stopped, the catch logs it and release is never reached. With the new lines stop has its own try, so the same exception is logged and release still runs. A failure in release is logged too and does not prevent checkNextAction, so a cleanup problem never strands the user on this screen.

Moving on early has a consequence: the download is still subscribed and delivers its result later. With the present lines an exception in setup already leads to one call of checkNextAction, and the download result leads to another. Extending early exit to listener errors would make that more frequent. I therefore check isFinishing before the call. checkNextAction probably opens the next screen and finishes this one, which still has to be checked in the base class; if it does, the late download result does nothing more than reach the cleanup, which returns early.

I consider a plain flag that allows checkNextAction only once, and decide against it. makeStartAction is public and can probably be called again, for example if the next step offers another attempt at the download. A permanent flag would swallow the result of that second attempt and leave the user stuck. Asking the platform whether the activity is finishing blocks only the case that is pointless. It also means that leaving the screen with the back button no longer triggers the next step when a late result arrives, which is the behaviour I want.

The player does need a flag of its own. After release the view has no usable player, so a second stopVideo would only produce exceptions for the log. videoReleased makes repeated cleanup a quiet no-op, and initVideoView sets it back to false before loading the clip, so a fresh setup is cleaned up again. The null check on videoView stays, because the binding can clear the field before a late callback arrives. The listener is set after setRawData, since it has to be attached to the player which that call prepares for use, and before prepareAsync, so that no preparation error slips past.

The surface of the class does not move. The view binding takes the activity as its target and the injector factory is typed on it, and neither depends on anything that changes here; videoView keeps its name, type and package access. The comment at the top describes failures as going directly to checkNextAction and credits makeStartAction with the cleanup, so it has to describe the shared exit instead.

Tests should pin the outcomes and not the helper. An error delivered to the registered listener should release the view and call checkNextAction once, and the listener should return true. A stop that throws should still be followed by release. A download result, whether success or error, should lead to checkNextAction while the activity is alive and to no call when isFinishing is true. An exception from setRawData or start should now release the player before checkNextAction runs. Two exits in a row should release the view only once.

@@ -1,9 +1,10 @@
 /*
  * Plays the bundled intro clip in a ScalableVideoView on the startup screen and moves on once the
  * config download ends. initVideoView loads the raw resource and prepares it asynchronously, and
- * playback starts from the prepared callback. A failure in setup or in startVideo goes straight to
- * checkNextAction. makeStartAction overrides the base version so the video is stopped and released
- * before moving on, after both success and error.
+ * playback starts from the prepared callback. A failure in setup, in startVideo or reported later by
+ * the player goes straight to leaveStartupScreen. makeStartAction overrides the base version so the
+ * end of the download goes there too, after both success and error. leaveStartupScreen stops and
+ * releases the video, then calls checkNextAction unless the screen is already finishing.
  */
 package com.gartenix.ilumio.mobile.concierge.activity.splash;
 
@@ -24,6 +25,9 @@
     @BindView(R.id.video)
     ScalableVideoView videoView;
 
+    // True once the player has been released, so that a second exit does not touch it again.
+    private boolean videoReleased;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startup_video_scalable;
@@ -32,7 +36,15 @@
     @Override
     protected void initVideoView() {
         try {
+            videoReleased = false;
             videoView.setRawData(R.raw.intro);
+            // Errors during preparation and playback arrive here and not as exceptions. The
+            // listener has to be in place before preparation begins.
+            videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Timber.e("Video playback failed, what=%d, extra=%d", what, extra);
+                leaveStartupScreen();
+                return true;
+            });
             videoView.requestFocus();
             // The callback starts playback, so start never runs before preparation completes.
             videoView.prepareAsync(mediaPlayer -> {
@@ -40,7 +52,7 @@
             });
         } catch (Exception e) {
             Timber.e(e, "Unable to start video");
-            checkNextAction();
+            leaveStartupScreen();
         }
     }
 
@@ -54,7 +66,7 @@
             videoView.start();
         } catch (Exception e) {
             Timber.e(e, "Unable to start video");
-            checkNextAction();
+            leaveStartupScreen();
         }
     }
 
@@ -64,23 +76,35 @@
 
         setStartActivityDelaySubscription(
                 getPresenter().downloadConfig(videoLengthInMilliseconds)
-                        .subscribe(b -> {
-                            stopVideo();
-                            checkNextAction();
-                        }, e -> {
-                            stopVideo();
-                            checkNextAction();
-                        })
+                        .subscribe(b -> leaveStartupScreen(), e -> leaveStartupScreen())
         );
     }
 
+    /**
+     * Frees the player and moves on. Every route off this screen goes through here.
+     */
+    private void leaveStartupScreen() {
+        stopVideo();
+        // After a playback failure the download can still end later, when the screen is closing.
+        if (!isFinishing()) {
+            checkNextAction();
+        }
+    }
+
     private void stopVideo() {
+        // The null check covers the field after the view binding's unbind has cleared it.
+        if (videoView == null || videoReleased) {
+            return;
+        }
+        videoReleased = true;
         try {
-            // The null check covers the field after the view binding's unbind has cleared it.
-            if (videoView != null) {
-                videoView.stop();
-                videoView.release();
-            }
+            videoView.stop();
+        } catch (Exception e) {
+            // A player that failed may refuse to stop, but it still has to be released.
+            Timber.e(e);
+        }
+        try {
+            videoView.release();
         } catch (Exception e) {
             Timber.e(e);
         }
